Everything the pick-auto tab test checks sits in one long method. If the letter sections are wrong, none of the later checks run, so the hot header, the letter bar and the drawer go untested. The letter bar is only tried twice, C and then B. No test shows that the drawer names the brand that was actually tapped rather than a fixed one. One comment also says back closes the drawer, but nothing presses back. Each behaviour of the tab should be checked and reported on its own, the letter bar and drawer more thoroughly, and the comments should describe what the test really does.

The test class has one test that builds a TabHost and then checks, in order, the letter sections, the hot header, a condition tap, two letter-bar jumps, the brand drawer and the detail page. The class comment says so outright: "The single test checks…". Each step depends on the one before it through shared locals: host, brands, letters and the drawer views. That chaining is the weakness I want to remove. Each group of checks is a separate behaviour of the tab, yet a failure in the first assertEquals on the letters hides whether the hot header, the letter bar or the drawer still work.

I'll split the method into focused tests, one per behaviour. Every check the current method makes stays, word for word where possible. Each test then starts its own TabHost. The server is started once in the @BeforeClass, so a fresh host per test only repeats the activity setup and the brand load, not the server start. Robolectric gives each test a fresh application anyway, so nothing leaks between them.

Three pieces of setup recur in every test. One is building the host with Robolectric.buildActivity(TabHost.class).setup().get(). Another is finding index_list_view and waiting until it has an adapter and more than one row. The third is digging the sections out of the wrapped SectionIndexer. I'll move these into small private helpers next to touchLetter: launch, loadedBrands and letters. Each test reads as its behaviour rather than its plumbing. The comment explaining why the letters come from the wrapped adapter moves onto the letters helper, because that is where the cast now lives.

The resulting tests are as follows. One asserts that the sections are "#", "A" through "E". It keeps the comment about 长河 being listed after 东岳 and 鄂尔, since that is why the order is interesting. One covers the hot header: it waits for the first quick-condition tag to read "SUV", checks the hot brand 安途, taps the tag, and checks that FilterResultListActivity starts with "modelLevelStr=5" as the condition's query. One covers the letter bar. One taps the brand under B, checks the drawer, and follows the first serial to AutoDetail3Activity. A last, new one checks that a different brand fills the drawer with its own name.

The letter-bar test gets one more step. Today it touches C, at 3.5 of the six letter heights, and expects first visible position 5. It then touches B at 2.5 and expects position 3. The position comment in the file already says that A sits at position 1. So after B I touch 1.5 / letters.length and expect getFirstVisiblePosition() to reach 1, with child 0 reading "A". This follows the file's own convention for picking a letter: the centre of slot i is (i + 0.5) / count of the bar height. With six letters the touch lands at a quarter of the list height, inside A's slot. That is index 1, since "#" is index 0. This gives a third jump and a second upward one, which the current pair does not fully cover. Moving up twice in a row also catches an index that only handles the first jump correctly.

I avoid touching "#" or "D" and "E". It is not clear where "#" maps when the hot header occupies position 0. Near the end of the list, the 200dp-tall screen may not be able to bring D or E to the top. Either case would make the expected first-visible position a guess, and I want only positions that the file's own comment states.

The drawer test used to reach B by first touching C and then B. Standing alone, it can touch B directly from the top with 2.5 / letters(brands).length and wait for position 3. The tap that follows keeps performItemClick(brands.getChildAt(1), 4, 4) and the same waits and assertions. Those are: the drawer open at Gravity.END with four adapter items, at least two children, "北辰新能源" in child 0, and the first serial starting AutoDetail3Activity with serial id "201". The attached check through PageProvider and the wait for the drawer to close stay at the end of this test, because they describe what happens after the detail page starts.

That final block carries the comment "back closes the drawer first", but nothing in it presses back. The lines are an isAttached assertion and a waitFor on !drawer.isDrawerOpen(Gravity.END). The only action before them is the serial tap that starts the detail page. The drawer therefore closes as a result of that tap, not because of a back press. The comment is misleading, so I'll reword it to say that leaving for the detail page closes the drawer and the tab stays attached.

I considered adding a real back-press test instead of rewording. TabHost is a plain AppCompatActivity that forwards nothing to the fragment. Whether back closes the drawer there would depend on the fragment's or DrawerLayout's key handling, which I would first have to check. A test built on that would more likely pin down an accident of the host than behaviour of the tab, so I leave it out.

The new case is the one the current test cannot tell apart. Child 0 of the drawer is said to show the brand name. Today only B's brand is ever tapped, so a drawer that always showed "北辰新能源" would pass. The new test touches C, waits for position 5, and asserts that child 1 holds "长河", just as the letter-bar test does. It then taps it with performItemClick(brands.getChildAt(1), 6, 6), since C is at 5 and its brand follows at 6. It waits for the drawer to open with at least one child and asserts that child 0 reads "长河".

I don't assert a serial count for 长河. Only B's count of four appears in the test data I rely on, and guessing another number would make the test brittle for no gain.

Example inputs: with six letters, a touch at 3.5/6 of the height lands in C's slot. Both before and after the split this should bring position 5 to the top. A touch at 1.5/6 is not exercised today. After the split it should bring position 1, "A", to the top. Tapping position 6 is also not exercised today. Afterwards it should open the drawer titled "长河", where tapping position 4 gives "北辰新能源".

Only the waits that already exist are used. That means waitFor with a condition, and the host overload that draws the window while the drawer animates. The drawer waits keep the host overload for that reason. No new import is needed: Robolectric, the views and the android.widget casts are already referenced fully or imported. The lambdas capture only effectively final locals.

Finally, the class header comment has to stop saying "The single test". It now explains that each test starts its own host and waits for the brands, and it lists what each test covers: sections, hot header, letter jumps, a brand's own drawer, and the serial-to-detail flow with the attached check and the drawer closing.

@@ -1,10 +1,11 @@
 /*
  * Tests the pick-auto tab hosted the way the main screen hosts it, on a 360×200dp screen. TabHost
- * gets the fragment through the router service and adds it under its title tag. The single test
- * checks the letter sections, the hot header's quick conditions and hot brand, and the condition
- * tap that starts the results page. It then jumps by touching the letter bar, opens a brand's
- * serials in the drawer, starts the detail page for a serial, and finally checks that the fragment
- * is found as attached and that the drawer closes.
+ * gets the fragment through the router service and adds it under its title tag. Each test starts
+ * its own host and waits for the brands to load. One checks the letter sections, one the hot
+ * header's quick conditions and hot brand and the condition tap that starts the results page, one
+ * the jumps made by touching the letter bar, and two the drawer: a brand opens its own serials
+ * there, and a serial starts the detail page, after which the fragment is found as attached and
+ * the drawer closes.
  */
 package com.miui.media.auto.android.pickauto;
 
@@ -74,16 +75,16 @@
     }
 
     @Test
-    public void letterIndexJumpsToItsBrandsAndABrandOpensItsSerialsInTheDrawer() throws Exception {
-        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
-        IndexListView brands = host.findViewById(R.id.index_list_view);
-        waitFor(() -> brands.getAdapter() != null && brands.getCount() > 1);
-        // The hot header makes the list wrap its adapter, so the letters come from the wrapped
-        // SectionIndexer.
-        Object[] letters = ((android.widget.SectionIndexer) ((android.widget.WrapperListAdapter) brands.getAdapter())
-                .getWrappedAdapter()).getSections();
+    public void lettersComeFromTheWrappedIndexerInAlphabeticalOrder() throws Exception {
+        IndexListView brands = loadedBrands(launch());
         // the data lists 长河 (C) after 东岳 (D) and 鄂尔 (E)
-        assertEquals(Arrays.asList("#", "A", "B", "C", "D", "E"), Arrays.asList(letters));
+        assertEquals(Arrays.asList("#", "A", "B", "C", "D", "E"), Arrays.asList(letters(brands)));
+    }
+
+    @Test
+    public void hotHeaderShowsQuickConditionsAndTheHotBrandAndAConditionOpensItsResults() throws Exception {
+        TabHost host = launch();
+        IndexListView brands = loadedBrands(host);
 
         // the hot header: quick conditions, hot brands; a condition opens its results
         android.view.ViewGroup conditions = brands.getChildAt(0).findViewById(R.id.tag_conditions_1);
@@ -96,8 +97,14 @@
         assertEquals(FilterResultListActivity.class.getName(), results.getComponent().getClassName());
         // The tapped condition is parcelled under "condition", and its query carries the filter.
         assertEquals("modelLevelStr=5", ((QuickCondition) results.getParcelableExtra("condition")).query);
+    }
 
-        // touch "C" on the letter bar: its brand is under it; then touch "B"
+    @Test
+    public void letterBarJumpsToTheTouchedLetterInEitherDirection() throws Exception {
+        IndexListView brands = loadedBrands(launch());
+        Object[] letters = letters(brands);
+
+        // touch "C" on the letter bar: its brand is under it; then touch "B", then "A"
         touchLetter(brands, 3.5f / letters.length);
         // Positions count the hot header as 0, then A = 1 with its brand at 2, B = 3 with its
         // brand at 4, and C = 5.
@@ -107,6 +114,17 @@
         touchLetter(brands, 2.5f / letters.length);
         waitFor(() -> brands.getFirstVisiblePosition() == 3);
         assertEquals("B", ((TextView) brands.getChildAt(0)).getText().toString());
+        touchLetter(brands, 1.5f / letters.length);
+        waitFor(() -> brands.getFirstVisiblePosition() == 1);
+        assertEquals("A", ((TextView) brands.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aBrandOpensItsSerialsInTheDrawerAndASerialOpensItsDetailPage() throws Exception {
+        TabHost host = launch();
+        IndexListView brands = loadedBrands(host);
+        touchLetter(brands, 2.5f / letters(brands).length);
+        waitFor(() -> brands.getFirstVisiblePosition() == 3);
 
         // tap the brand under "B"
         brands.performItemClick(brands.getChildAt(1), 4, 4);
@@ -125,10 +143,48 @@
         // The serial is parcelled under "serial", and the first one carries id 201.
         assertEquals("201", ((AutoSerial) next.getParcelableExtra("serial")).id);
 
-        // back closes the drawer first
+        // leaving for the detail page closes the drawer, and the tab stays attached
         assertTrue(((PageProvider) host.getSupportFragmentManager().findFragmentByTag("PickAutoFragment")).isAttached());
         // This overload draws the window each round so the drawer's closing animation moves on.
         waitFor(host, () -> !drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void theBrandUnderAnotherLetterOpensItsOwnSerialsInTheDrawer() throws Exception {
+        TabHost host = launch();
+        IndexListView brands = loadedBrands(host);
+        // "C" sits at position 5 with its brand at 6
+        touchLetter(brands, 3.5f / letters(brands).length);
+        waitFor(() -> brands.getFirstVisiblePosition() == 5);
+        assertEquals("长河", ((TextView) brands.getChildAt(1).findViewById(R.id.tv_brand_name)).getText().toString());
+        brands.performItemClick(brands.getChildAt(1), 6, 6);
+        AutoDrawerLayout drawer = host.findViewById(R.id.drawer_layout);
+        RecyclerView serials = host.findViewById(R.id.left_drawer);
+        // Child 0 of the drawer shows the brand name, so it names the tapped brand rather than the
+        // one under "B".
+        waitFor(host, () -> drawer.isDrawerOpen(Gravity.END) && serials.getChildCount() >= 1);
+        assertEquals("长河", ((TextView) serials.getChildAt(0)).getText().toString());
+    }
+
+    /** Starts a host that carries the tab the way the main screen does. */
+    private static TabHost launch() {
+        return Robolectric.buildActivity(TabHost.class).setup().get();
+    }
+
+    /** Waits until the host's brand list has rows beyond the hot header, and returns it. */
+    private static IndexListView loadedBrands(TabHost host) throws Exception {
+        IndexListView brands = host.findViewById(R.id.index_list_view);
+        waitFor(() -> brands.getAdapter() != null && brands.getCount() > 1);
+        return brands;
+    }
+
+    /**
+     * The hot header makes the list wrap its adapter, so the letters come from the wrapped
+     * SectionIndexer.
+     */
+    private static Object[] letters(IndexListView brands) {
+        return ((android.widget.SectionIndexer) ((android.widget.WrapperListAdapter) brands.getAdapter())
+                .getWrappedAdapter()).getSections();
     }
 
     private static void touchLetter(IndexListView brands, float heightFraction) {
